Every method of the RTC session listener is abstract, so any class that implements it must write a body for all twenty-five events. That includes raw PCM audio, per-stream statistics, reconnect payloads and subscription results, even when the app only cares about joining, users coming and going, and errors. This leads to long blocks of empty stubs and makes each new event a breaking change for every listener. Listeners should be able to implement only the events they care about. Any event they leave out should be quietly ignored, and existing full implementations should keep working unchanged.

The interface today is a flat list of twenty-five abstract methods. The file's own header states the contract plainly: a class implementing it must supply every method. The RTC layer calls straight into it for everything it learns about the session. That covers the join result, being moved out, users joining and quitting, first frames for video and for sharing, per-user and aggregate volume, video and audio availability, share state, network quality, errors, custom messages, four kinds of statistics, loading state, forced stop of screen sharing, two reconnect notifications, subscription permissions and results, and PCM buffers.

Many of these events are niche. onPCMData hands over raw audio with a length, sample rate and channel count. The stats callbacks pass native structures. The reconnect callbacks pass an untyped Object that a listener has to inspect before using. A typical app that only shows who is in the room and reacts to errors still has to write empty bodies for all of these. Otherwise the compiler rejects the class, reporting that it is not abstract and does not override an abstract method such as onPCMData. The interface has clearly grown by accretion, and each new method forces every implementation to change in step.

What I want is an interface where every event has a harmless default, so a listener overrides only what it uses. Java 8 default methods are the natural tool. Each method keeps its exact name, parameter list and return type and gains an empty body. Nothing about the call sites changes. The RTC layer keeps calling callback.onJoinSucceed(), callback.onPCMData(pcmData, pcmLen, audioSampleRate, audioChannel) and the rest with the same arguments. It now gets a no-op instead of an abstract dispatch whenever the listener has not overridden that event.

I considered the other shape the code suggests, an abstract adapter class next to the interface that implements every method empty. That would force app listeners to extend a class instead of implementing an interface, and it adds a second type for every user to learn. It also does not help classes that already extend something else. The only existing implementation is an anonymous class passed to setMsgCallback, which works equally well with defaults on the interface. So the defaults belong on the interface itself, and no new type is needed.

I also considered splitting the interface into several smaller listeners, one for statistics, one for audio, one for membership. That would be a real redesign. The RTC layer would need several setters, and the existing anonymous implementation would stop compiling. Defaults give most of the benefit without touching the registration path.

The main compatibility question is existing implementers. The anonymous EZRtcCallback created in the implementation class overrides every method today. Adding bodies to interface methods does not disturb that: an explicit override still wins, and any @Override annotations it carries remain valid because the methods still exist with the same signatures. So every current listener keeps exactly its present behaviour. Only new listeners see a difference, in that they are allowed to leave events out.

One thing I still have to check is the project's Java language level. Default interface methods need source level 8, and on Android they need either desugaring or a minimum API that supports them. Modern Android builds desugar default methods, so this is probably already fine. It is the one build-level assumption the change rests on.

Silently dropping an event is the right default for almost every method here, because none of them return a value and none of them demand an acknowledgement. The RTC layer informs the app and moves on. For volume, stats, first frames, loading state, reconnects, subscriptions and PCM, an app that does not listen simply does not get the information, which is what it asked for.

onError is the one case where a silent default could hide a real problem. A listener that forgets to override it will never learn that the session failed. I keep the default empty for consistency, because throwing or logging from an interface default would be a policy decision for the app, not for this type. I do document on the method that the default ignores the code and that listeners which need to react to failures should override it. onError currently has no comment at all, so this also fills an obvious gap.

onPCMData deserves a word too. A PCM buffer that nobody consumes is just discarded by the empty default, and the method's comment should say so. Then nobody assumes the bytes are buffered or queued somewhere for later. Whether the RTC layer skips producing PCM when nobody listens is outside this interface. It probably keeps producing it regardless, since it calls the method unconditionally.

The header comment has to change as well. It currently says a class implementing the interface must supply every method, which becomes false. It should instead say that every method has an empty default body, that an implementer overrides only the events it needs, and that an event it does not override is dropped without effect. The other method comments stay as they are. The Chinese descriptions, the avType note, the share flag note, the noDisplayTime unit and the reconnect warning about checking the Object's runtime type remain true, because nothing about arguments or meaning changes.

As a concrete example, take a listener written as an anonymous class that overrides only onJoinSucceed and onUserJoinRoom. Under the present interface it does not compile, because twenty-three methods are left abstract. Under the new interface it compiles. When the RTC layer reports a remote user, onUserJoinRoom receives that user's id as today. When it later calls onPCMData with a 3200-byte buffer at 16000 Hz and one channel, the default body runs and nothing happens. A second example is the existing full implementation used by the impl class. Under both versions, a call such as onClientVideoAvailable(userId, 1) reaches its own override and behaves identically.

A test should pin down three things. First, an implementation overriding a single method compiles and that method is invoked. Second, calling every other method on it, with representative arguments including null Object payloads for the reconnect events and an empty list for onUserSubscribePermission, returns normally without throwing. Third, an implementation that overrides a method, onError for instance, still has its override invoked rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener through which the RTC layer reports session events to the app: joining or
  * being moved out, users arriving and leaving, first frames, volume, media availability, screen
- * sharing, network quality, statistics, reconnects, subscriptions and raw PCM audio. A class
- * implementing it must supply every method.
+ * sharing, network quality, statistics, reconnects, subscriptions and raw PCM audio. Every method
+ * has an empty default body, so a class implementing it overrides only the events it needs; an
+ * event that is not overridden is dropped without effect.
  */
 package com.ez.ezrtc.callback;
 
@@ -22,118 +23,147 @@
     /**
      * 加入房间成功
      */
-    void onJoinSucceed();
+    default void onJoinSucceed() {
+    }
 
     /**
      * 被移出房间
      */
-    void onMoveOut(ConstVideoMeeting.MoveRoomReason reason);
+    default void onMoveOut(ConstVideoMeeting.MoveRoomReason reason) {
+    }
 
     /**
      * 用户加入房间
      */
-    void onUserJoinRoom(String name);
+    default void onUserJoinRoom(String name) {
+    }
 
     /**
      * 用户离开房间
      */
-    void onUserQuitRoom(String name);
+    default void onUserQuitRoom(String name) {
+    }
 
     /**
      * 第一帧画面显示/包括视频
      */
-    void onFirstFrameDisplayed(int width, int height,String userId);
+    default void onFirstFrameDisplayed(int width, int height,String userId) {
+    }
 
     /**
      * 共享第一帧画面显示
      */
-    void onShareFirstFrameDisplayed(int width, int height);
+    default void onShareFirstFrameDisplayed(int width, int height) {
+    }
 
 
     /**
      * 音量变化
      */
-    void onUserVolume(String name, int volume);
+    default void onUserVolume(String name, int volume) {
+    }
 
     /**
      * 音量(全部人)
      */
-    void onUserVolumeList(ArrayList<RTCConstant.AudioVolumeInfo> info, int totalVolume);
+    default void onUserVolumeList(ArrayList<RTCConstant.AudioVolumeInfo> info, int totalVolume) {
+    }
 
     /**
      * 视频可用，不可用变化通知
      *
      * @param isAvailable 1可用，0不可用
      */
-    void onClientVideoAvailable(String name, int isAvailable);
+    default void onClientVideoAvailable(String name, int isAvailable) {
+    }
 
     /**
      * 音频可用，不可用变化通知
      *
      * @param avType   // 0 音视频  1 视频
      */
-    void onClientAudioAvailable(String name, boolean available, int avType);
+    default void onClientAudioAvailable(String name, boolean available, int avType) {
+    }
 
     /**
      * 用户共享变化
      *
      * @param share 是否共享  true:开始共享 false: 停止共享
      */
-    void onShareStateChanged(String name, boolean share);
+    default void onShareStateChanged(String name, boolean share) {
+    }
 
 
     /**
      * 每个用户的网络状态
      */
-    void onClientNetQuality(String userId,ConstVideoMeeting.NetQuality txQuality,ConstVideoMeeting.NetQuality rxQuality);
+    default void onClientNetQuality(String userId,ConstVideoMeeting.NetQuality txQuality,ConstVideoMeeting.NetQuality rxQuality) {
+    }
 
 
-    void onError(int errCode);
+    /**
+     * Reports an error code from the RTC layer. The default ignores it, so a listener that needs to
+     * react to failures should override this method.
+     */
+    default void onError(int errCode) {
+    }
 
-    void onRecvCustomMsg(String name, byte[] payLoadData, int payLoadDataLen);
+    default void onRecvCustomMsg(String name, byte[] payLoadData, int payLoadDataLen) {
+    }
 
     /**
      * 统计信息
      */
-    void onLocalVideoStats(BavClientSBavLocalVideoStats localVideoStats,int width,int height);
+    default void onLocalVideoStats(BavClientSBavLocalVideoStats localVideoStats,int width,int height) {
+    }
 
-    void onLocalAudioStats(BavClientSBavLocalAudioStats localAudioStats);
+    default void onLocalAudioStats(BavClientSBavLocalAudioStats localAudioStats) {
+    }
 
     /**
      * Remote statistics arrive per userId, and the video variant carries frame width and height as
      * the local one does.
      */
-    void onRemoteVideoStats(String userId, BavClientSBavRemoteVideoStats remoteVideoStats,int width,int height);
+    default void onRemoteVideoStats(String userId, BavClientSBavRemoteVideoStats remoteVideoStats,int width,int height) {
+    }
 
-    void onRemoteAudioStats(String userId, BavClientSBavRemoteAudioStats remoteAudioStats);
+    default void onRemoteAudioStats(String userId, BavClientSBavRemoteAudioStats remoteAudioStats) {
+    }
 
     /**
      * @param noDisplayTime milliseconds since the user's last report
      */
-    void onDisplayLoadingState(String userId, long noDisplayTime);
+    default void onDisplayLoadingState(String userId, long noDisplayTime) {
+    }
 
 
-    void onForceStopShareScreen();
+    default void onForceStopShareScreen() {
+    }
 
 
     /**
      * Both reconnect events pass an untyped Object, so a listener must check its runtime type
      * before using it.
      */
-    void onBavClientReconnect(Object object);
+    default void onBavClientReconnect(Object object) {
+    }
 
-    void onBavRemoteReconnect(Object object);
+    default void onBavRemoteReconnect(Object object) {
+    }
 
     /**
      * The whole permission list comes in one call rather than one user at a time.
      */
-    void onUserSubscribePermission(List<EZRtcSubscribePermission> subscribedList);
+    default void onUserSubscribePermission(List<EZRtcSubscribePermission> subscribedList) {
+    }
 
-    void onSubscribeResult(String userId,int streamType,int result);
+    default void onSubscribeResult(String userId,int streamType,int result) {
+    }
 
     /**
      * The bytes come with a length, sample rate and channel count, which together describe the PCM
-     * format.
+     * format. The default discards the buffer; nothing is kept for later delivery.
      */
-    void onPCMData(byte[] pcmData, int pcmLen, int sampleRate, int channel);
+    default void onPCMData(byte[] pcmData, int pcmLen, int sampleRate, int channel) {
+    }
 }
